The mongoose damage and destruction tests only exercise the green mongoose. Smoke at low health is checked on a green one, with a red one serving only as the undamaged control. The death blast with dropped parts is checked on the green one alone. Blue, red, grey and groundrook mongooses could stop smoking or stop exploding and nothing would notice. There is also no check that a light hit leaves a mongoose whole, or that hitting a wreck again causes no second blast. Every mongoose colour should be held to the same damage, death and survival behaviour.

Today `damagedMongooseSmokes` spawns a `GreenMongooseEntity` at x 10.5 and a red mongoose at x 20.5, both on z 30.5, and sets only the green one's health to 8. It expects no particles through tick 15. By tick 21 it expects three particle types and exactly two sounds. After 60 more ticks every particle must still have x 10.5. So the red mongoose is only ever tested as a healthy control, and the other three colours never appear. `greenMongooseDiesInBlastLeavingParts` hits a single green mongoose for 100. It expects one `Level.Blast` of power 4 at its position, and item entities for the engine, metal rack and wheel. No other colour is killed anywhere in the class.

The colours are separate entity types (`GREEN_MONGOOSE`, `BLUE_MONGOOSE`, `RED_MONGOOSE`, `GREY_MONGOOSE`, `GROUNDROOK_MONGOOSE`). The riding test already treats them as the same vehicle. They are probably generated as separate classes, so each has its own copy of the smoke and death code. A slip in one copy goes unnoticed, because only green is tested. The gap is real, and the natural fix is to run the same checks on every colour.

First I want one place that names the five mongooses. `riderBoardsAndSteersEachVehicle` already spells them out inside its inline `List.of`. I add a small static method `mongooses()` returning them in that order. I make it a method rather than a static field because the `RegistryObject`s probably only resolve after the mod registers its entities. A field initialised at class load could call `get()` too early, while a method is evaluated inside the test. The riding test then builds its list from `mongooses()` plus wasp, speedboat and mech, in the same order as before. Its behaviour, including the z positions 14.5, 18.5 and so on, is unchanged.

For the smoke test I considered looping and resetting between colours, clearing `level.particles` each time. That relies on the list being mutable, and it also resets the tick window that the timing assertions depend on. Instead I spawn all colours at once and tell them apart by x, since the existing check already relies on particles carrying the exact x of the smoking mongoose. Damaged mongooses go at x 10.5, 30.5, 50.5, 70.5 and 90.5. An undamaged one of the same colour goes 10 blocks east of each, at 20.5, 40.5 and so on. This way every colour also gets its own healthy control, which is stronger than the single red control today. The old red control at 20.5 becomes a green control, and red itself is now checked as a damaged mongoose at 50.5.

The timing window stays as it is. All mongooses are spawned in the same tick, so "nothing through tick 15, everything by tick 21" applies to each of them. At tick 21 I filter particles by each damaged x and compare the type set with the same three `ParticleTypes` as before, with the x in the message. The sound count scales: the old single damaged mongoose gave exactly 2, so five must give 2 × 5 = 10. The last check becomes "every particle's x is one of the damaged x values".

For that last check I avoid `hurt.contains(p.x())`. If `p.x()` happens to return a float, the boxed `Float` would never equal a `Double` in the list. A stream over the list comparing with `==` promotes the value properly, just as the old `p.x() == 10.5` did.

For the death test I also spawn by x, 20 blocks apart along z 50.5. A power-4 explosion can hurt entities up to about 8 blocks away, so 20 keeps each wreck well clear of the next mongoose and of the player at the origin. After each hit of 100, `level.explosions` is a `List`, since the old test compared it with `List.of`. So I can assert its size equals the number of kills so far, and that the newest entry equals `new Level.Blast(x, 64, 50.5, 4f)`. For green at x 10.5 that gives exactly the old expectation of one blast, apart from the z.

For the parts I add a helper that collects the item kinds of item entities within 5 blocks along x of a given position. With 20 blocks between mongooses, each wreck's drops are separated from the others. The old check compared the set over the whole level. To keep that check rather than loosen it, I assert both: the set near this mongoose, and the set over all item entities. The whole-level set must still be exactly engine, metal rack and wheel after every kill. The parts are the same for every colour, since the mongooses are probably one vehicle in different paints; the test pins that.

While killing each one I also guard a case the current test never touches: a second hit of 100 on the wreck must not add a second blast. A blast fired from a hurt handler rather than from death would pass today's test but could explode twice. So after the second hit the explosion count must still equal the kill count.

The opposite edge is a hit that does not kill. Today nothing shows that a mongoose survives an ordinary hit at all. A wrong health check that detonates on any damage would pass every current test. I add a test that hits each colour once for 1 at full health. It expects `level.explosions` to stay empty, no items near that mongoose, and the mongoose still among `level.entities()`. A hit of 1 is far below the 100 the death test uses, and the smoke test puts a damaged mongoose at 8 health without it dying. So 1 from full health is safely non-lethal. These mongooses stand on z 60.5, away from the other tests' spots, though the reset empties the level anyway.

To compare with the present state, take a blue mongoose whose smoke code were broken. Under the present lines only the riding test spawns a blue mongoose, and it never checks smoke, so every test passes. Under the new lines the damaged blue at x 30.5 must have the three particle types by tick 21. It would produce an empty set and fail with "mongoose at x 30.5", and the sound count would be 8 instead of 10. Or take a grey mongoose that drops no metal rack. Today nothing notices. Now `itemsNear(70.5)` yields only engine and wheel, and the assertion names the grey type.

The class comment already lists damage smoke and death blasts with dropped parts. I extend it to say these are checked for every mongoose colour and that light hits leave mongooses whole, so it stays accurate. The old green-only test method is renamed because its name would no longer describe it. Test method names are not referenced elsewhere, so that is safe. No new imports are needed: `ArrayList`, `List` and `Set` come from `java.util.*`, and `Item` from the wildcard item import. `GreenMongooseEntity` is no longer referenced, but it arrives through a wildcard import, so nothing dangles.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs and vehicles into the level and checks spawn eggs, ranged attacks, natural
- * grunt spawning under a game rule, riding and steering, damage smoke, death blasts with dropped
- * parts, and the chair. spawn places an entity at height 64 and adds it to the level. The tests
+ * grunt spawning under a game rule, riding and steering, damage smoke and death blasts with dropped
+ * parts for every mongoose colour, light hits that leave a mongoose whole, and the chair. spawn
+ * places an entity at height 64 and adds it to the level. The tests
  * then advance the world with StandIn.tick and read the level's entity, particle, sound and
  * explosion lists, which ModTestBase empties before each test. getOff undoes the riding and look
  * changes that the reset does not cover.
@@ -56,6 +57,19 @@
 		return e;
 	}
 
+	/**
+	 * The five mongoose colours, in the order the vehicle test has always used. A method rather
+	 * than a field, so the registry objects are only read once the mod has registered its entities.
+	 */
+	private static List<EntityType<? extends Mob>> mongooses() {
+		return List.of(GREEN_MONGOOSE.get(), BLUE_MONGOOSE.get(), RED_MONGOOSE.get(), GREY_MONGOOSE.get(), GROUNDROOK_MONGOOSE.get());
+	}
+
+	/** The kinds of item lying in item entities less than 5 blocks from x, measured along x only. */
+	private Set<Item> itemsNear(double x) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity && Math.abs(e.m_20185_() - x) < 5).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet());
+	}
+
 	/** Ticks until the shooter has fired a projectile of the kind, and checks that it flies towards the target. */
 	private void assertShoots(Class<?> kind, Mob shooter, LivingEntity target) {
 		// Checks for at most 60 ticks; the first projectile of the kind owned by the shooter ends
@@ -135,7 +149,10 @@
 	@Test
 	void riderBoardsAndSteersEachVehicle() {
 		double z = 10.5;
-		for (EntityType<? extends Mob> type : List.of(GREEN_MONGOOSE.get(), BLUE_MONGOOSE.get(), RED_MONGOOSE.get(), GREY_MONGOOSE.get(), GROUNDROOK_MONGOOSE.get(), WASP.get(), SPEEDBOAT.get(), MECH.get())) {
+		// The mongooses first, then the other vehicles, in the same order as always.
+		List<EntityType<? extends Mob>> vehicles = new ArrayList<>(mongooses());
+		vehicles.addAll(List.of(WASP.get(), SPEEDBOAT.get(), MECH.get()));
+		for (EntityType<? extends Mob> type : vehicles) {
 			// Each vehicle starts 4 blocks further along z (14.5, 18.5 and so on), and z keeps
 			// that value for the drift check below.
 			Mob v = spawn(type, 0.5, z += 4);
@@ -157,32 +174,68 @@
 
 	@Test
 	void damagedMongooseSmokes() {
-		GreenMongooseEntity m = spawn(GREEN_MONGOOSE.get(), 10.5, 30.5);
-		spawn(RED_MONGOOSE.get(), 20.5, 30.5); // undamaged
-		// Only the green mongoose is hurt, down to 8 health; the untouched red one shows that a
-		// healthy mongoose makes no smoke.
-		m.m_21153_(8);
+		// Every colour gets a damaged mongoose at x 10.5, 30.5, 50.5 and so on, and an undamaged
+		// one of the same colour 10 blocks further east, all on z 30.5. Only the damaged ones,
+		// down to 8 health, may smoke; the untouched ones show that a healthy mongoose of each
+		// colour makes no smoke.
+		List<Double> hurt = new ArrayList<>();
+		double x = -9.5;
+		for (EntityType<? extends Mob> type : mongooses()) {
+			Mob m = spawn(type, x += 20, 30.5);
+			spawn(type, x + 10, 30.5); // undamaged
+			m.m_21153_(8);
+			hurt.add(x);
+		}
 		StandIn.tick(15);
 		assertTrue(level.particles.isEmpty());
-		// There are no particles through tick 15, and the three types plus two sounds appear by
-		// tick 21, so the smoke must start between tick 16 and tick 21.
+		// There are no particles through tick 15, and at every damaged mongoose's x the three
+		// types appear by tick 21, with two sounds for each of them, so the smoke must start
+		// between tick 16 and tick 21 for every colour.
 		StandIn.tick(6);
-		assertEquals(Set.of(ParticleTypes.f_123762_, ParticleTypes.f_123755_, ParticleTypes.f_123744_), level.particles.stream().map(p -> p.type()).collect(Collectors.toSet()));
-		assertEquals(2, level.sounds.size());
+		for (double hx : hurt)
+			assertEquals(Set.of(ParticleTypes.f_123762_, ParticleTypes.f_123755_, ParticleTypes.f_123744_),
+					level.particles.stream().filter(p -> p.x() == hx).map(p -> p.type()).collect(Collectors.toSet()), "mongoose at x " + hx);
+		assertEquals(2 * hurt.size(), level.sounds.size());
 		StandIn.tick(60);
-		assertTrue(level.particles.stream().allMatch(p -> p.x() == 10.5), "a new mongoose does not smoke");
-	}
-
-	@Test
-	void greenMongooseDiesInBlastLeavingParts() {
-		GreenMongooseEntity m = spawn(GREEN_MONGOOSE.get(), 10.5, 30.5);
-		// A hit of 100 from the player must cause exactly one blast of power 4 at the mongoose's
-		// position, and item entities for the engine, metal rack and wheel only; the Set ignores
-		// how many of each part drop.
-		m.m_6469_(player.m_269291_().m_269075_(player), 100);
-		assertEquals(List.of(new Level.Blast(10.5, 64, 30.5, 4f)), level.explosions);
-		assertEquals(Set.of(NewHalocraftModItems.ENGINE.get(), NewHalocraftModItems.METAL_RACK.get(), NewHalocraftModBlocks.WHEEL.get().m_5456_()),
-				level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet()));
+		assertTrue(level.particles.stream().allMatch(p -> hurt.stream().anyMatch(hx -> hx == p.x())), "a new mongoose does not smoke");
+	}
+
+	@Test
+	void everyMongooseDiesInBlastLeavingParts() {
+		Set<Item> parts = Set.of(NewHalocraftModItems.ENGINE.get(), NewHalocraftModItems.METAL_RACK.get(), NewHalocraftModBlocks.WHEEL.get().m_5456_());
+		// Each colour stands 20 blocks further east along z 50.5, beyond the reach of a blast of
+		// power 4, so one wreck never hurts the next mongoose.
+		double x = -9.5;
+		int kills = 0;
+		for (EntityType<? extends Mob> type : mongooses()) {
+			Mob m = spawn(type, x += 20, 50.5);
+			// A hit of 100 from the player must cause exactly one new blast of power 4 at the
+			// mongoose's position, and item entities near it for the engine, metal rack and wheel
+			// only; the Set ignores how many of each part drop. Across the whole level there must
+			// still be no other kind of item.
+			m.m_6469_(player.m_269291_().m_269075_(player), 100);
+			assertEquals(++kills, level.explosions.size(), type.toString());
+			assertEquals(new Level.Blast(x, 64, 50.5, 4f), level.explosions.get(kills - 1), type.toString());
+			assertEquals(parts, itemsNear(x), type.toString());
+			assertEquals(parts, level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet()), type.toString());
+			// A second hit on the wreck must not set off another blast.
+			m.m_6469_(player.m_269291_().m_269075_(player), 100);
+			assertEquals(kills, level.explosions.size(), type + " blew up twice");
+		}
+	}
+
+	@Test
+	void lightlyHitMongooseStaysWhole() {
+		// A hit of 1 at full health must leave every colour standing: no blast, no parts near it
+		// and the mongoose still in the level. They stand 20 blocks apart along z 60.5.
+		double x = -9.5;
+		for (EntityType<? extends Mob> type : mongooses()) {
+			Mob m = spawn(type, x += 20, 60.5);
+			m.m_6469_(player.m_269291_().m_269075_(player), 1);
+			assertTrue(level.explosions.isEmpty(), type.toString());
+			assertTrue(itemsNear(x).isEmpty(), type.toString());
+			assertTrue(level.entities().stream().anyMatch(e -> e == m), type + " vanished");
+		}
 	}
 
 	@Test
